The launch screen for property payment spells its intent keys out as raw strings in several places: the room code key is written once when starting and once when reading, and the version key three times across starting, checking and reading. A typo in any one copy would not fail to compile. It would quietly send users to the wrong fee screen or to a screen with no room. The keys should be defined once. The "forced or asked" version decision should also read on its own, separate from the subscription plumbing. What callers pass and which fragment they get must stay exactly as today.

The class does two things with intent extras. The static `start` method writes `"extra_room_code"` and, only when the caller passes a non-null Boolean, `"extra_new_version"`. Then `loadData` checks `hasExtra("extra_new_version")`, reads `getBooleanExtra("extra_new_version", false)`, and `showResult` reads `getStringExtra("extra_room_code")`. Every one of those is an independent string literal. Nothing ties the writer to the readers except that the characters happen to match.

That matters more than usual here, because the version extra carries meaning through its presence as well as its value. If the literal in `hasExtra` drifted from the one in `start`, a caller such as the message delegate, which passes `false` to force the old screen, would no longer be honoured. `hasExtra` would report false, and the code would fall through to asking `PaymentSources`. Nothing would crash. The user would just land on whichever fee screen the server's version support dictates. A drifted room code key would be quieter still: `getStringExtra` returns null and the fee fragment is built without a room.

The fix I want is two private constants, `EXTRA_ROOM_CODE` and `EXTRA_NEW_VERSION`, holding exactly the current values. Every access goes through them. The values must not change, because they are the keys stored in the launch intent. Keeping them private is enough, since all writers and readers live in this class and callers only ever go through `start`. I considered making them public so other screens could build the intent themselves, but nothing asks for that. Widening the surface would invite callers to bypass the null handling in `start`.

The second awkwardness is in `loadData`. It declares an uninitialised local `useV3Single`, assigns it in one of two branches, and only then builds the Rx pipeline. The explanatory comment about `hasExtra` sits in the middle of that. I would rather pull the decision into a small private method returning `Single<Boolean>`. It returns early with `Single.just(...)` when the extra is present and otherwise returns `PaymentSources.getInstance().isVersionSupported(ApiVersion.V3)`. `loadData` then reads as one pipeline: source, schedulers, result transformer, subscribe. The comment about telling "not given" apart from false moves onto the helper, where it describes exactly the code beneath it.

While touching the subscribe line I also want to replace `response -> this.showResult(response)` with the method reference `this::showResult`. The lambda only forwards its argument. The target type that `Observers.streamObserver` infers for the lambda should accept the method reference the same way, since `showResult` takes exactly the `ApiResponse2<Boolean>` that `getResultTransformer` produces. That should still be confirmed by compiling.

I am deliberately not collapsing the two `showContent` branches in `showResult` into a conditional expression. `FeeFragment2.newInstance` and `FeeFragment.newInstance` probably return different fragment subclasses. Whether a conditional between them type-checks against `showContent`'s parameter depends on their hierarchy, and the if/else is already clear. I am also leaving the unboxing of `response.getData()` alone. A null there would throw today and would throw the same way afterwards. Guarding it would change behaviour, which this refactor should not do.

Two concrete inputs show that behaviour stays the same. With `start(context, "A1", false)`, the intent today gets `"extra_room_code" = "A1"` and `"extra_new_version" = false`. `hasExtra` is true, the source is `Single.just(false)`, and `showResult` shows `FeeFragment.newInstance("A1")`. Afterwards the constants carry those same key strings, so the helper returns `Single.just(false)` and the same fragment appears. With `start(context, null, null)`, as the menu entry does, only the room code key is written, with a null value. `hasExtra` is false both before and after, so `PaymentSources` is queried, and a true answer yields `FeeFragment2.newInstance(null)`. The `false` default in `getBooleanExtra` stays unreachable in practice because the read only happens after `hasExtra` succeeds. I keep it as is.

Nothing outside the class needs to change. The signature of `start` is untouched, so both existing call sites compile and behave identically. The header comment still accurately describes what `start`, `loadData` and `showResult` do.

A test worth having would start the activity through `start` with `false`, `true` and `null`. It would assert that the intent carries the version key only in the first two cases, and that the first forces the legacy fragment without touching `PaymentSources`. Such a test pins the writer and readers of the key to each other, which is exactly the coupling the constants now make explicit.

@@ -25,14 +25,17 @@
 
 public class PayEntryActivity extends LoadingActivity {
 
+    private static final String EXTRA_ROOM_CODE = "extra_room_code";
+    private static final String EXTRA_NEW_VERSION = "extra_new_version";
+
     public static void start(Context context, String roomCode, Boolean newVersion) {
         Navigator navigator = Navigator.of(context, PayEntryActivity.class)
-                .withExtra("extra_room_code", roomCode);
+                .withExtra(EXTRA_ROOM_CODE, roomCode);
 
         // Leaving the extra out when null makes loadData ask PaymentSources instead of forcing a
         // version.
         if (newVersion != null) {
-            navigator.withExtra("extra_new_version", newVersion);
+            navigator.withExtra(EXTRA_NEW_VERSION, newVersion);
         }
 
         navigator.start();
@@ -45,26 +48,26 @@
 
     @Override
     public void loadData() {
-        Single<Boolean> useV3Single;
-        // hasExtra tells "not given" apart from false, so start(ctx, "A1", false) forces
-        // FeeFragment with no version query.
-        if (getIntent().hasExtra("extra_new_version")) {
-            useV3Single = Single.just(getIntent().getBooleanExtra("extra_new_version", false));
-        } else {
-            useV3Single = PaymentSources.getInstance()
-                    .isVersionSupported(ApiVersion.V3);
-        }
-
         // getResultTransformer wraps the Boolean into the ApiResponse2 that showResult receives.
-        useV3Single
+        useV3Single()
                 .compose(Transformers.singleSchedulers())
                 .compose(getResultTransformer())
-                .subscribe(Observers.streamObserver(response -> this.showResult(response)));
+                .subscribe(Observers.streamObserver(this::showResult));
+    }
+
+    // hasExtra tells "not given" apart from false, so start(ctx, "A1", false) forces
+    // FeeFragment with no version query; without the extra PaymentSources decides.
+    private Single<Boolean> useV3Single() {
+        if (getIntent().hasExtra(EXTRA_NEW_VERSION)) {
+            return Single.just(getIntent().getBooleanExtra(EXTRA_NEW_VERSION, false));
+        }
+        return PaymentSources.getInstance()
+                .isVersionSupported(ApiVersion.V3);
     }
 
     private void showResult(ApiResponse2<Boolean> response) {
         if (response.isSuccess()) {
-            String roomCode = getIntent().getStringExtra("extra_room_code");
+            String roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
             Boolean useV3 = response.getData();
             if (useV3) {
                 showContent(FeeFragment2.newInstance(roomCode));
